Every test screen is opened with the same photo size limit of 640, so a screen that ignored the requested limit and always used that number would go unnoticed. Cover a different requested limit as well, so that photos are shown to follow what the caller asks for.

The helper `open()` takes no arguments and writes `putExtra("maxEdge", 640)` into the intent itself. Every test that goes through it therefore asks for the same limit. If `MainActivity` dropped the extra and fell back to a built-in 640, no test opened this way could tell the difference. The limit is part of the request, so it deserves a case where its value varies.

I let the helper accept the limit, with 640 as the default. Calls written as `open()` keep sending exactly the intent they send now, and only the new case passes 800. Building a second intent inside the test would repeat the request id, chart number and quality for the sake of one number. Changing the fixed 640 to something else would merely move the blind spot. I leave quality at 80, since its effect on a JPEG is much harder to pin down than a pixel size.

The frames should separate the two limits clearly. A 1280 by 960 frame at rotation 0 should come out as 800 by 600, whereas a screen stuck at 640 would give 640 by 480. A 700 by 500 frame fits within 800 and should keep its size, whereas a 640 limit would shrink it. I also want a frame whose long edge is exactly 800, one turned by 90 degrees, and one that is already portrait, so the limit is checked on the height too. The scale from 1280 to 800 is 0.625, which gives whole pixels and leaves no rounding to argue about.

Five frames are needed because the screen probably hands its photos on only after the last angle. The test should check that it is finishing, then compare both the reported sizes and those of the decoded JPEGs, since the two could disagree. I am assuming `MainActivity` does not clamp the extra below 800; that still has to be checked by running the case.

@@ -30,10 +30,10 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** Opens the screen; the permission request stays unanswered, which holds it open. */
-    private fun open(): MainActivity = Robolectric.buildActivity(
+    private fun open(maxEdge: Int = 640): MainActivity = Robolectric.buildActivity(
         MainActivity::class.java,
         Intent(app, MainActivity::class.java).putExtra("requestId", "r1").putExtra("chartNo", "C-7")
-            .putExtra("maxEdge", 640).putExtra("quality", 80),
+            .putExtra("maxEdge", maxEdge).putExtra("quality", 80),
     ).setup().get()
 
     private fun MainActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
@@ -65,6 +65,21 @@
     }
 
     private fun nearest(pixel: Int) = if (Color.red(pixel) > Color.blue(pixel)) Color.RED else Color.BLUE
+
+    @Test
+    fun photosFollowTheRequestedMaxEdge() {
+        val activity = open(maxEdge = 800)
+        // The second frame fits within 800 but would be shrunk by the default 640.
+        val frames = listOf(frame(1280, 960, 0), frame(700, 500, 0), frame(1280, 960, 90), frame(800, 600, 0), frame(960, 1280, 0))
+        frames.forEach { activity.captureCallback.onCaptureSuccess(it) }
+
+        assertTrue(activity.isFinishing)
+        val photos = CapturedPhotos.take()
+        val sizes = listOf(800 to 600, 700 to 500, 600 to 800, 800 to 600, 600 to 800)
+        assertEquals(sizes, photos.map { (_, photo) -> photo.width to photo.height })
+        val decoded = photos.map { (_, photo) -> BitmapFactory.decodeByteArray(photo.jpeg, 0, photo.jpeg.size) }
+        assertEquals(sizes, decoded.map { it.width to it.height })
+    }
 
     @Test
     fun captureErrorKeepsTheAngleAndEnablesTheShutter() {
